Signed tokens always come out as HS256, even though the signing code already knows how to produce HS512 signatures. Callers who need the stronger HS512 algorithm cannot get it from either signing method. Callers should be able to choose HS256 or HS512 when building a signed token. Existing calls must keep producing exactly the same HS256 tokens, and unsupported algorithms should still give no token.

Both signing methods create a fresh `JSONObject` for the header, put `typ` (and `kid` in the JWT-secret variant), then check `!jHeaders.has("alg")` before putting `"HS256"`. Because the object was just created, that check is always true, so the header always says HS256. The signing methods read the alg back from the header and pass it to `signatureForData`, so its HS512 branch, which calls `DMXData.MitanixHMACSHA512`, can never be reached. The algorithm support exists, but no caller can select it.

I want the algorithm to be an explicit argument. I'll add an overload of each public signing method that takes an extra `String alg`. The existing five-argument `signedTokenWithJwtSecret` and two-argument `signedTokenWithSecret` will delegate with `"HS256"`. That keeps every current call and its output unchanged. Calls such as `signedTokenWithSecret("k".getBytes(), null)` or `signedTokenWithJwtSecret("c", "a", "kid-1", null, null)` differ from the new overloads in argument count, so overload resolution stays unambiguous.

I considered storing the algorithm on the instance, next to `mPayload`. I rejected it because it adds another call that must happen in the right order. A parameter matches how the secret and key id are already passed. In the new overloads the header simply gets `jHeaders.put("alg", alg)`. The dead `has("alg")` guard and its comment, which claims HS256 is set, go away.

Unsupported values need no new handling. For something like `"RS256"`, the header takes that value, `signatureForData` matches neither branch and returns null, and the existing `sig == null` check returns null. That agrees with the javadoc on `signatureForData`, which says any other alg makes both signing methods return null. A null alg passed to `JSONObject.put` removes the key. `jHeaders.getString("alg")` then throws inside the existing try, so `sig` stays null and the result is null too. In the JWT-secret overload, the `jwtSecretKey == null` guard still runs first.

Two examples. Today, `signedTokenWithSecret("k".getBytes(), null)` yields a token whose header carries `"alg":"HS256"` and an HMAC-SHA256 signature. After the change that call is identical. `signedTokenWithSecret("k".getBytes(), "HS512", null)` yields a header with `"alg":"HS512"` and a signature from `MitanixHMACSHA512`, which is probably a 64-byte value and therefore a longer third segment. `signedTokenWithSecret("k".getBytes(), "none", null)` returns null.

Tests should pin down four things. The old entry points still produce HS256 headers. An HS512 token decodes through `getJWTPayloadHash` to the same claims as an HS256 one. Its header segment names HS512. Unknown or null algorithms return null from both methods. The HS512 variant of `signedTokenWithJwtSecret` should still carry `kid`, and the `signedTokenWithSecret` one should not.

@@ -148,6 +148,14 @@
      * secret's bytes in the default charset are the HMAC key.
      */
     public String signedTokenWithJwtSecret(String clientKey, String appKey, String installationKey, String jwtSecretKey, Error outError) {
+        return signedTokenWithJwtSecret(clientKey, appKey, installationKey, jwtSecretKey, "HS256", outError);
+    }
+
+    /**
+     * Same as above but the header's alg, and so the HMAC, is the given one; only HS256 and HS512
+     * produce a token, any other or a null alg gives null.
+     */
+    public String signedTokenWithJwtSecret(String clientKey, String appKey, String installationKey, String jwtSecretKey, String alg, Error outError) {
         if (jwtSecretKey == null) {
             return null;
         }
@@ -156,10 +164,7 @@
         try {
             jHeaders.put("typ", "JWT");
             jHeaders.put("kid", installationKey);
-            // The header object was just created, so alg is set to HS256 here.
-            if (!jHeaders.has("alg")) {
-                jHeaders.put("alg", "HS256");
-            }
+            jHeaders.put("alg", alg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,12 +192,18 @@
      * Same steps as signedTokenWithJwtSecret but with raw key bytes and no kid in the header.
      */
     public String signedTokenWithSecret(byte[] secretKey_, Error outError) {
+        return signedTokenWithSecret(secretKey_, "HS256", outError);
+    }
+
+    /**
+     * Same as above but signs with the given alg; only HS256 and HS512 produce a token, any other
+     * or a null alg gives null.
+     */
+    public String signedTokenWithSecret(byte[] secretKey_, String alg, Error outError) {
         JSONObject jHeaders = new JSONObject();
         try {
             jHeaders.put("typ", "JWT");
-            if (!jHeaders.has("alg")) {
-                jHeaders.put("alg", "HS256");
-            }
+            jHeaders.put("alg", alg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
